The resend and card click handlers remember the position a row had when it was bound, not where it sits when it is tapped. After the contacts fragment inserts or removes an entry, shifted rows report the wrong position, so a resend can act on the wrong contact. Taps on rows that are being removed still fire. Each tap should act on the row's current position and entry.

In onBindViewHolder, both click listeners are anonymous classes that capture the `userAccess` read at the bound `position`, and the resend listener also captures the final `position` argument itself. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted without a new onBindViewHolder call. Their listeners still hold the old `position`. The resend icon passes that stale value to OnItemClickListener. The contacts fragment supplies that listener and probably uses the position to update or remove its list entry. Rows that are mid-removal also keep their listeners, so a quick tap on a disappearing card can still open ContactDetailsActivity for an entry that is gone.

Take the list [A, B, C], where the fragment removes A and calls notifyItemRemoved(0). B's holder is not rebound, so tapping its resend icon still reports position 1 and B's id. If the fragment acts on index 1, it now touches C. With the new lines, the handler asks `holder.getAdapterPosition()` at click time, gets 0, reads B from `mUserAccess` at 0, and reports B's id together with 0. Id and position now always describe the same row. For A's holder during its removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of reporting a position that no longer exists.

One option is to force a full rebind whenever data changes, for example by having the fragment always use notifyDataSetChanged. That pushes the burden onto every caller and loses item animations. The usual RecyclerView approach is to resolve the position when the event happens, and the `holder` parameter is already final, so both listeners can read it. I also re-read the entry from `mUserAccess` at the resolved position instead of using the captured `userAccess`. The id, the status check and the extras then come from the list as it stands when the tap happens, which keeps them consistent with the reported position. `RecyclerView` is already imported, so NO_POSITION needs no new import.

The card listener changes the same way. It resolves the current position, ignores NO_POSITION, and only then applies the existing rule that status "1" opens ContactDetailsActivity with "userId" and "name" extras. The extra keys, the status rule and the listener interface stay exactly as they are, so the fragment's OnItemClickListener compiles and behaves as before in the no-move case. With no moves, the current position equals the bound position and the entry is the same object. The adapter still relies on callers notifying it after list edits, as the field comment says. Without that, getAdapterPosition could point past the list, but that contract is unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, and click the resend icon of the row that was second. It should assert that the listener receives position 0 and that row's id. A second case should click a row after its removal has been dispatched and check that neither the listener nor the details screen fires.

@@ -140,7 +140,14 @@
             @Override
             public void onClick(View v) {
                 // Only the id and position go to the listener, which decides what resending means.
-                mItemClickListener.onItemClick(v, userAccess.getId(), position);
+                // The position is read when the click happens, since rows can move after binding
+                // without being rebound; rows that are being removed report NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserAccess current = mUserAccess.get(currentPosition);
+                mItemClickListener.onItemClick(v, current.getId(), currentPosition);
             }
         });
 
@@ -149,13 +156,21 @@
             @Override
             public void onClick(View v) {
 
+                // The entry is looked up at the card's current position, and taps on cards that
+                // are being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserAccess current = mUserAccess.get(currentPosition);
+
                 // Cards whose status is not "1" ignore taps, so only approved contacts open the
                 // details screen, which receives the user id and name as extras.
-                if(userAccess.getStatus().equalsIgnoreCase("1"))
+                if(current.getStatus().equalsIgnoreCase("1"))
                 {
                     Intent iContactDetails=new Intent(mContext,ContactDetailsActivity.class);
-                    iContactDetails.putExtra("userId",userAccess.getUser_id());
-                    iContactDetails.putExtra("name",userAccess.getName());
+                    iContactDetails.putExtra("userId",current.getUser_id());
+                    iContactDetails.putExtra("name",current.getName());
                     mContext.startActivity(iContactDetails);
                 }
 
